The splash screen always sits on screen for the full 2.5 seconds before moving on, and tapping it does nothing. The timer also keeps running after the user leaves the app, for example with the Home key. The activity is not destroyed then, so the next screen is started while the app is in the background. The wait should count only time the splash is actually visible and should resume where it stopped when the user comes back. A tap on the splash image should skip the rest of the wait and open the next screen once.

Today the countdown starts once, in init, which runs from onCreate. It posts SWITCH_MAINACTIVITY to mHandler with a fixed delay of 2500. When the message arrives, handleMessage sets the app status to normal. It then reads the user type and starts Agent_MainActivity, MainActivity, ClerkMainActivity or LoginActivity with the slide animation, and finishes the splash. The only place that cancels the message is onDestroy. Its comment claims this covers the case where the user leaves within the 2.5 seconds.

That claim only holds when the user actually destroys the activity, for example with Back. Pressing Home or switching to another app sends the splash through onPause and onStop but not onDestroy. The message stays queued. After 2.5 seconds handleMessage runs, calls startActivity from a stopped activity and finishes the splash. On older Android versions this probably pulls the app back in front of whatever the user switched to. On newer versions a background launch is probably restricted, so the user may come back to an empty task instead of a home screen. Neither outcome is what someone who pressed Home expects.

The second gap is the fixed wait. The two image views, widthView and heightView, are shown or hidden only by aspect ratio and have no click handling. A returning user who is already logged in has to watch the full 2.5 seconds every launch. A tap-to-continue on the splash is the natural way out, and it belongs to the same concern as the first gap: the hand-off should follow what the user does, not a timer that ignores the screen's state.

My plan is to turn the single fire-and-forget delay into a countdown of visible time. I add a constant SPLASH_DURATION of 2500 to replace the bare literal, and a remainingTime field that starts at that value. A countdownStart field holds the uptime at which the current delay was posted, or -1 when nothing is pending. A navigated flag records that the next screen has been opened. onResume posts the message with remainingTime as the delay and stamps countdownStart with SystemClock.uptimeMillis. onPause, when a countdown is pending, removes the message and subtracts the elapsed uptime from remainingTime, clamped at zero, then resets countdownStart to -1. Because onResume always follows onCreate, the first post happens at practically the same moment as today. So init no longer posts anything and wires up the tap instead.

I use uptimeMillis and not wall-clock time because Handler delays are measured in uptime. Computing the remainder on the same clock keeps the two consistent, and a clock change while the splash is paused cannot produce a negative or huge remainder. The Math.max guard covers the last case, where onPause arrives just as the delay runs out.

For the tap, the existing Handler already holds the whole navigation, so I do not move that code into a new method. The tap removes any pending SWITCH_MAINACTIVITY, sets remainingTime to 0, stamps countdownStart and sends the message with no delay. Setting remainingTime to 0 rather than -1 on countdownStart matters for an awkward interleaving. If onPause runs between the tap and the delivery of that immediate message, onPause withdraws it and keeps a remainder of zero. onResume then posts it again immediately, so the skip is not lost and nothing opens from the background. One listener instance is shared by both image views, since only one of them is visible and both should behave the same.

Once a tap exists, two SWITCH_MAINACTIVITY messages can be in flight: a double tap, or a tap racing the tail of the countdown. Each would call startActivity. So handleMessage only acts when navigated is still false. The first message that gets through sets navigated to true and clears countdownStart, and later messages fall through to super.handleMessage and do nothing. The same flag stops onResume from posting again after navigation has begun, for instance if the activity briefly resumes while finishing.

I keep the body of handleMessage as it is: the status call before any branch, the type-to-index switch, the index-to-activity switch and the empty-type branch to LoginActivity. The comment about the status being set before any branch stays true. mHandler keeps its name and public visibility, and SWITCH_MAINACTIVITY keeps its value, so anything else that might post to this handler still works. It would also be blocked by the navigated flag after the first hand-off, which is the point.

For a first example, consider a cold start with no interruption. Today the message is posted in onCreate with 2500 and the next screen opens about 2.5 seconds later. With the change it is posted in onResume with remainingTime equal to 2500, and it opens about 2.5 seconds after the splash appears. The user sees the same timing. For user type "3" both versions open MainActivity, and for an empty type both open LoginActivity.

For a second example, the user presses Home 1000 milliseconds in and returns later. Today the message fires at 2500 while the app is in the background. With the change, onPause removes it and sets remainingTime to 1500. On return, onResume posts it with 1500, so the user sees the remaining one and a half seconds and then the hand-off. A tap 800 milliseconds in opens the next screen at once instead of waiting until 2500.

Recreation through a configuration change still goes through onDestroy and a fresh onCreate. The fields start again at SPLASH_DURATION, which matches today's behaviour of reposting the full delay in init. I do not save the remainder in instance state, because the splash already restarts its wait on recreation today and that is not part of this request.

onDestroy keeps removing the message as a safety net, but its comment about the user leaving within 2.5 seconds is no longer the main story. I reword it to say that onPause already withdraws the countdown and that this removal covers any remaining path. The header comment at the top of the class says init posts the message and describes only the timer. I update it to describe onResume, onPause, the tap and the once-only hand-off. The new import is android.os.SystemClock. View is already imported for setVisibility and the system UI flag, so the click listener needs nothing else.

A test should pin down several behaviours. A pause at 1000 milliseconds followed by a resume delivers the message 1500 milliseconds after the resume, not at the original time. A tap delivers it immediately. Two taps, or a tap plus the expiring countdown, start exactly one activity. A tap followed by a pause before delivery still opens the next screen right after the resume. With a Robolectric-style scheduler these can be driven through the activity lifecycle and the main looper clock. The mapping from user type to screen should be checked unchanged for "2", "3", "4", "5", an empty string and an unknown value.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that shows one of two resizable images, chosen by screen aspect ratio. It then
- * waits 2.5 seconds and opens either the home screen for the stored user type or the login screen.
- * init posts a delayed SWITCH_MAINACTIVITY message to mHandler. handleMessage marks the app status
- * as normal, reads the user type from SharedPreferencesUtil, starts the chosen activity with a
- * slide animation and finishes the splash. onDestroy removes the pending message, so a splash that
- * closes early launches nothing.
+ * waits 2.5 seconds of visible time and opens either the home screen for the stored user type or
+ * the login screen. Tapping the image skips the rest of the wait. onResume posts a delayed
+ * SWITCH_MAINACTIVITY message to mHandler for the time that is still left, and onPause withdraws
+ * it and keeps the remainder, so the countdown stops while the splash is in the background.
+ * handleMessage acts only on the first such message: it marks the app status as normal, reads the
+ * user type from SharedPreferencesUtil, starts the chosen activity with a slide animation and
+ * finishes the splash. onDestroy removes the pending message, so a splash that closes early
+ * launches nothing.
  */
 package cn.welraria.app.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,6 +39,15 @@
 	private ResizableImageWidthView widthView;
 	private ResizableImageHeightView heightView;
 	private static final int SWITCH_MAINACTIVITY=1000;
+	//开屏可见时长
+	private static final long SPLASH_DURATION=2500;
+	// Visible time still owed before the next screen opens. It starts at SPLASH_DURATION and
+	// shrinks each time the splash goes to the background.
+	private long remainingTime=SPLASH_DURATION;
+	// Uptime at which the current countdown was posted, or -1 while none is pending.
+	private long countdownStart=-1;
+	// Set once the next screen has been opened, so neither the timer nor a tap opens it twice.
+	private boolean navigated=false;
 	private Intent intent;
 	private int width;
 	private int height;
@@ -47,6 +60,30 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//设置适配时间
+		if (!navigated) {
+			countdownStart=SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY,remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Withdraw the countdown while the splash is hidden, for example after the Home key,
+		// so the next screen is not started from the background. The unused part is kept and
+		// posted again by onResume.
+		if (countdownStart>=0) {
+			mHandler.removeMessages(SWITCH_MAINACTIVITY);
+			long elapsed=SystemClock.uptimeMillis()-countdownStart;
+			remainingTime=Math.max(0,remainingTime-elapsed);
+			countdownStart=-1;
+		}
+		super.onPause();
 	}
 	
 	private void initView() {
@@ -81,8 +118,22 @@
 			heightView.setVisibility(View.VISIBLE);
 		}
 		intent=new Intent();
-		//设置适配时间
-		mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY,2500);
+		//点击跳过
+		View.OnClickListener skipListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is left to wait for. Keeping remainingTime at 0 means a pause before
+				// the message arrives still leads to an immediate hand-off on resume.
+				mHandler.removeMessages(SWITCH_MAINACTIVITY);
+				remainingTime=0;
+				countdownStart=SystemClock.uptimeMillis();
+				mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
+			}
+		};
+		widthView.setOnClickListener(skipListener);
+		heightView.setOnClickListener(skipListener);
+		// The countdown itself is posted in onResume, which follows onCreate, so that only the
+		// time the splash is really on screen counts towards SPLASH_DURATION.
 	}
 	
 	/**
@@ -92,7 +143,10 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==SWITCH_MAINACTIVITY){
+			if (msg.what==SWITCH_MAINACTIVITY && !navigated){
+				// Only the first message gets here: a tap and the countdown may both post one.
+				navigated=true;
+				countdownStart=-1;
 				// The status is set before any branch, so it is normal both when a home screen
 				// opens and when login opens.
 				AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
@@ -152,8 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message stops handleMessage from starting a screen after this
-		// activity is gone, for example when the user leaves within the 2.5 seconds.
+		// onPause already withdraws the countdown; removing it here as well keeps handleMessage
+		// from starting a screen after this activity is gone, whatever path led here.
 		mHandler.removeMessages(SWITCH_MAINACTIVITY);
 		super.onDestroy();
 	}
